When this loading test fails it often says too little. The block, item and feature counts report only "expected 20 but was 21", not which paths the mod registered. A feature with no configured-feature entry ends in a bare NullPointerException. A wrong or missing robot pig renderer surfaces as a cast error. Each failure should point straight at the registration that went wrong.

The test pins the mod's registrations by counting distinct paths. The counts go through `ours(...)` for blocks (20), items (53) and features (8). A count assertion that fails shows only the two numbers. Someone then has to rerun or debug just to find out which path appeared or went missing. The entity and biome checks compare whole sets, so their failures already show the contents. The bare counts are the weak spot. I keep each set in a local variable. Each count gets a lazy message listing the paths sorted, with `stream().sorted().toList()`. That way the order is stable and no new import is needed. The expected numbers do not change.

The feature loop has a worse problem. It reads `BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName()).f_65377_` in one expression. If a feature has no entry under that name, the lookup returns null and the test dies with a NullPointerException. That says nothing about which of the many features was at fault. The `assertSame` there also carries no message, so a mismatch shows two object identities but not the name. I give the loop a body. It takes the name once and checks the entry with `assertNotNull`, whose message names the feature. Then it runs `assertSame` with a message that names the feature too. This only sharpens the check: a missing entry already failed, just with an unclear error. A lambda supplier keeps the strings from being built on the passing path, which matters since the loop covers every feature in the Forge registry.

For the renderer, the test now casts the renderer to `RobotPigRenderer`. A wrong renderer therefore throws a ClassCastException, which JUnit reports as an error rather than a failed assertion. A few lines further down the test already uses `assertInstanceOf` for the bow renderer. That method returns the value cast to the expected type. So I can use it for the pig as well, keep the `pigRenderer` variable with the same type, and get a failure that shows the expected and actual types. Before the lookup I also check that `m_20615_` gave an entity. If it did not, the renderer lookup would probably fail on a null deep inside the dispatcher. The comment above the cast says "the cast fails", which would no longer be true, so I rewrite it.

Take a 21st block path. Today the failure reads "expected: <20> but was: <21>". After the change the same failure also carries "the_factory blocks: " and the sorted list of all 21 paths. Now take a registered feature with no entry in `f_123861_`. Today that is a NullPointerException. After the change it is an assertion failure reading "f_123861_ has no entry under " followed by that feature's resource location.

The passing path stays the same. Every expected value and every `assertSame` target is unchanged, and the variable `entry` in the loop is scoped to that loop. So it does not clash with the lambda parameter of the same name in the later biome stream.

@@ -55,18 +55,27 @@
 	@Test
 	void theHostStartsTheModAndFindsEverythingItRegisters() throws Exception {
 		Launcher.Game game = Launcher.loadAndJoin();
-		// Counts catch any added or dropped registration: 20 blocks and 53 items.
-		assertEquals(20, ours(ForgeRegistries.BLOCKS).size());
-		assertEquals(53, ours(ForgeRegistries.ITEMS).size());
+		// Counts catch any added or dropped registration: 20 blocks and 53 items. On a mismatch the
+		// message lists the sorted paths actually found.
+		Set<String> blocks = ours(ForgeRegistries.BLOCKS);
+		assertEquals(20, blocks.size(), () -> "the_factory blocks: " + blocks.stream().sorted().toList());
+		Set<String> items = ours(ForgeRegistries.ITEMS);
+		assertEquals(53, items.size(), () -> "the_factory items: " + items.stream().sorted().toList());
 		assertEquals(Set.of("robot_pig", "reinforced_bow"), ours(ForgeRegistries.ENTITIES));
 		assertSame(MobCategory.CREATURE, TheFactoryModEntities.ROBOT_PIG.m_20674_());
 		// The menu type must be the very object stored under smasher_gui.
 		assertSame(TheFactoryModMenus.SMASHER_GUI, ForgeRegistries.CONTAINERS.getValue(id("smasher_gui")));
-		assertEquals(8, ours(ForgeRegistries.FEATURES).size());
+		Set<String> features = ours(ForgeRegistries.FEATURES);
+		assertEquals(8, features.size(), () -> "the_factory features: " + features.stream().sorted().toList());
 		// Covers every feature in the Forge registry, not only the mod's: the entry under the same
-		// name in f_123861_ must hold that same feature in f_65377_.
-		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues())
-			assertSame(feature, BuiltinRegistries.f_123861_.m_7745_(feature.getRegistryName()).f_65377_);
+		// name in f_123861_ must hold that same feature in f_65377_. A missing entry fails with the
+		// feature's name instead of a NullPointerException.
+		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues()) {
+			ResourceLocation name = feature.getRegistryName();
+			var entry = BuiltinRegistries.f_123861_.m_7745_(name);
+			assertNotNull(entry, () -> "f_123861_ has no entry under " + name);
+			assertSame(feature, entry.f_65377_, () -> "the entry under " + name + " in f_123861_ holds a different feature in f_65377_");
+		}
 		assertEquals(Set.of("reinforced_biome", "reinforced_forest"), ours(ForgeRegistries.BIOMES));
 		assertEquals(Set.of("reinforced_biome", "reinforced_forest"), ours(BuiltinRegistries.f_123859_));
 		assertTrue(ours(BuiltinRegistries.f_123861_).containsAll(Set.of("trees_reinforced_biome", "grass_reinforced_biome", "trees_reinforced_forest",
@@ -82,9 +91,11 @@
 		assertNotNull(MenuScreens.SCREENS.get(TheFactoryModMenus.SMASHER_GUI));
 		// Grass must be allowed in the m_110457_ render layer.
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(TheFactoryModBlocks.REINFORCED_GRASS.m_49966_(), RenderType.m_110457_()));
-		// Renderers are looked up for new entities made by m_20615_ in the joined level; the cast
-		// fails unless the robot pig gets a RobotPigRenderer.
-		RobotPigRenderer pigRenderer = (RobotPigRenderer) Minecraft.m_91087_().m_91290_().m_114382_(TheFactoryModEntities.ROBOT_PIG.m_20615_(game.level()));
+		// Renderers are looked up for new entities made by m_20615_ in the joined level; the robot
+		// pig must get a RobotPigRenderer, and a failure names the renderer it got instead.
+		var pig = TheFactoryModEntities.ROBOT_PIG.m_20615_(game.level());
+		assertNotNull(pig, "ROBOT_PIG.m_20615_ made no entity in the joined level");
+		RobotPigRenderer pigRenderer = assertInstanceOf(RobotPigRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(pig), "renderer for robot_pig");
 		assertInstanceOf(Modelpig.class, pigRenderer.m_7200_());
 		// The reinforced bow's entity must render through ThrownItemRenderer.
 		assertInstanceOf(ThrownItemRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(TheFactoryModEntities.REINFORCED_BOW.m_20615_(game.level())));
